A selection can be read out of a section as a query map through getParams, but it cannot be put back from one. Screens that reopen with a saved query must dig out the value and cast it themselves. Let setEcho accept such a map, in both single-select and multi-select sections. When the map has no value for the section, single-select should select nothing and multi-select should fall back to the default "all" node.

getParams() returns a Map<String, Any> whose shape depends on requestFactory.singleSelect: per its comment, paramKey maps to one id in single-select and to a list of selected ids in multi-select. The setEcho overloads next to it take a String, a Boolean, an Int or a List<String>, so none of them accepts what getParams() hands out. A caller holding a saved map has to know the section's paramKey, know its mode, cast the Any value and then choose the overload. The section already holds both of those facts, so that work belongs here.

I add a setEcho overload that takes the map, rather than a separate restore method, because it does the same job as its neighbours and callers already look for that name. It only works out the ids and then delegates: single-select passes the first id to the String overload, and multi-select passes all ids to the List overload. That way the matching rules stay in one place each, and the existing overloads keep their signatures and results. The parameter is a non-null Map, so it does not compete with the nullable overloads or with the List one.

The value is typed Any, so I normalise it in a small private helper. Collections and arrays are both unpacked, because getParams can be customised and the "all" result probably arrives as an array; that still has to be checked against the factories in use. Any other value becomes a single id through toString, which follows the rule already stated for the Boolean and Int overloads, where 3 matches "3". Null elements are dropped.

Take a section whose paramKey is "type". In single-select, getParams() can give {type=3} with the id as a String. Today that map cannot be passed to setEcho at all, since no overload fits it; with the new one, the ids become ["3"] and the node "3" is selected. In multi-select, {type=[a, b]} becomes ["a", "b"] and selects both nodes. Two cases are less obvious. A map without "type" yields no ids, which means no selection in single-select and the defaultAllValue node in multi-select. A multi-select section with nothing selected also saves an empty list, so it comes back as "all" rather than as nothing; I accept that because the List overload already treats an empty list that way, and I say so in the comment.

The comment on getParams() should point to the new overload, with the condition that a customised getParams keeps the value under paramKey. Like the other overloads, this one probably has an effect only once the nodes have been built, so callers should bind the views first. Tests should pin down the round trip in both modes, an array value, a missing key in both modes, and a list given to a single-select section, where only the first id counts.

@@ -230,6 +230,32 @@
     fun setEcho(s:Int?) = setEcho(s?.toString()?:"")
 
     /**
+     * 用查询参数设置回显选项(单选、多选通用)
+     * Takes a map shaped like the result of getParams and reads only the value under paramKey.
+     * In single-select mode the first id is selected, and a missing value selects nothing. In
+     * multi-select mode every listed id is selected, and a missing or empty value selects the
+     * defaultAllValue node, as an empty list does.
+     */
+    fun setEcho(params: Map<String, Any>) {
+        val ids = toEchoIds(params[requestFactory.paramKey])
+        if (requestFactory.singleSelect) {
+            setEcho(ids.firstOrNull())
+        } else {
+            setEcho(ids)
+        }
+    }
+
+    /**
+     * Collections and arrays give one id per non-null element, and any other value gives one id.
+     */
+    private fun toEchoIds(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.mapNotNull { it?.toString() }
+        is Array<*> -> value.mapNotNull { it?.toString() }
+        else -> listOf(value.toString())
+    }
+
+    /**
      * 设置回显选项(多选)
      */
     fun setEcho(array: List<String>) {
@@ -272,6 +298,7 @@
      * 获取查询条件，外界可通过 getParams 属性定制
      * 单选返回 mapOf(paramKey to id)
      * 多选返回 mapOf(paramKey to 选中的id列表)
+     * 返回的 map 可以直接传给 setEcho 恢复选中状态；定制 getParams 时，值需仍放在 paramKey 下
      */
     fun getParams(): Map<String, Any> = getParams(requestFactory.singleSelect,sFilterAdapter.datas,requestFactory)
 }
